A link template keeps the template it loaded even after its path is changed, so every read and execute call keeps serving the old file. Separately, if the environment cannot find the linked file and returns nothing instead of throwing, the wrapper hands null to every delegating method and callers crash. A blank path is also passed straight to the environment. The wrapper should always reflect its current path. It should fall back to an empty sheet, with a warning, whenever the linked template cannot be read for any reason. The field comment about the cache should also be made true.

The wrapper holds two things: the path `tplPath` and a transient cache `realTemplate`. Every read operation goes through `createReportTemplate()`, which loads from the environment the first time it is called and reuses the result after that. The only condition for loading is `realTemplate == null`. Nothing else ever clears the cache.

The first weakness follows from that. `setTemplatePath` only assigns the field. If a template was loaded for "a.cpt" and someone then calls `setTemplatePath("b.cpt")`, the cache is still non-null. `getParameters()`, `execute(...)`, `getTableData(...)` and the rest keep answering from "a.cpt". The same happens when `readXML` runs on an instance that has already been used, because it goes through the same setter. After the call, `getTemplatePath()` reports "b.cpt" while every delegated answer comes from "a.cpt". That is a plain inconsistency, and it is silent.

The second weakness is in the load itself. The comment in the catch block promises that callers never get null. That only holds when `readTemplate` throws. If the environment returns null for a missing file, which it probably does for some paths, `realTemplate` simply stays null. `createReportTemplate()` then returns null, and the delegating method fails with a NullPointerException on `createReportTemplate().getParameters()` or similar. Because nothing was cached, the next call tries the read again and fails the same way. The promise in the comment is broken exactly in the case where the fallback matters most.

The third point is small but related. With a null or blank path, the current code still calls `readTemplate(tplPath)` with that value. What happens then depends on the environment: an exception, a null, or perhaps something stranger. There is no reason to ask the environment to resolve an empty path. `writeXML` already treats a blank path as "no path", so a blank path should lead straight to the empty-sheet fallback.

For the first problem I considered two approaches. One is to clear the cache only in `setTemplatePath`. The other is to remember which path the cache was loaded from and compare that at load time. I do both. The setter drops the cache when the path actually changes, which frees the old template right away. A new transient field, `loadedPath`, records the path that `realTemplate` belongs to. `createReportTemplate()` reloads when the cache is empty or when `loadedPath` differs from the current path.

The second check is not redundant. The method reads `tplPath` once into a local before loading and records that local as `loadedPath`. If the path changes while a load is running, the next call sees the mismatch and reloads, instead of trusting a template loaded for the old path. The method stays unsynchronized, as it was. The comment keeps saying so, and concurrent first calls may still each load.

Comparing paths needs a null-safe equality, because the path may be null before `readXML` or the setter runs. A tiny private static helper, `samePath`, covers that. I do not reach for a utility class the file does not already import.

For the null and blank cases I keep the existing shape of the load and route both into the existing catch block. Inside the `try`, a blank path (tested with the `StringUtils.isNotBlank` the file already uses) throws an IllegalArgumentException, and a null result from `readTemplate` throws an IllegalStateException that names the path. Both land in the catch block. That block logs with the same `log(Level.WARNING, e.getMessage(), e)` call as before and installs an empty `WorkSheet`. There is then exactly one fallback path, and the rule "callers never get null" really holds. The failure is cached for that path, as the comment already said for thrown failures. The comment now says "for this path", because changing the path lifts it.

Edge cases. Calling `setTemplatePath` with the same path keeps the cache, including a cached failure. That matches the documented "not retried" behaviour, and it means a redundant setter call during XML reading does not force a reload. Setting the path to null or blank after a successful load clears the cache, and the next call gives the empty sheet with a warning. Going from null to null, the helper reports equal and nothing happens.

Cloning needs a look too. `clone()` is a shallow `super.clone()`, so the copy gets the same `tplPath`, `realTemplate` and `loadedPath`. That trio is consistent: the shared template really belongs to the shared path. If the copy's path is later changed, only the copy drops its cache. So sharing is now safe, and I leave the clone behaviour alone. The field comment, however, claims that cloning leaves the cache unset, which has never been true. I rewrite it to describe what actually happens, and I extend the comment in `clone()` to mention that the loaded path is shared with the cache. Deserialization leaves both transient fields null, so a fresh load happens as before.

Two worked examples. First, "a.cpt" is loaded and the path is then set to "b.cpt". Today `getParameters()` returns the parameters of "a.cpt". With the new lines the setter sees that "a.cpt" and "b.cpt" differ and clears both fields. The next call reads "b.cpt", stores it, and records "b.cpt" as `loadedPath`.

Second, `readTemplate("missing.cpt")` returns null. Today `execute(map)` throws a NullPointerException on every call, and the read is repeated each time. With the new lines, one warning naming "missing.cpt" is logged, an empty `WorkSheet` is cached with `loadedPath` set to "missing.cpt", and `execute(map)` runs against the empty sheet, just as when the read throws.

Nothing else in the class has to change. The mutating methods still throw UnsupportedOperationException. `writeXML` still omits a blank path, and `readXML` still goes through the setter, so it now benefits from the invalidation. The stored XML format is untouched.

A test should pin down four things with a stub environment. After a load, changing the path makes the next delegated call read the new path. Setting the same path again does not trigger a second read. A null result from the environment gives a non-null empty sheet and is not re-read on the next call. A blank path never reaches the environment at all. A fifth case, a clone whose path is changed, should leave the original's cache in use.

@@ -24,10 +24,14 @@
 	 */
 	private String tplPath;
 	/**
-	 * Transient cache of the loaded template; it is reloaded lazily after deserialization or
-	 * cloning leaves it unset.
+	 * Transient cache of the loaded template. It is unset after deserialization and whenever the
+	 * path changes, and is then reloaded lazily. A clone shares it together with loadedPath.
 	 */
 	private transient ReportTemplate realTemplate;
+	/**
+	 * The path realTemplate was loaded from, so a template loaded for another path is never reused.
+	 */
+	private transient String loadedPath;
 	
 	public LinkReportTemplate() {
 	}
@@ -37,23 +41,44 @@
 	}
 
 	public void setTemplatePath(String tplPath) {
+		if (!samePath(this.tplPath, tplPath)) {
+			// The cached template belongs to the old path; drop it so the next call reads the new one.
+			this.realTemplate = null;
+			this.loadedPath = null;
+		}
 		this.tplPath = tplPath;
 	}
 	
+	private static boolean samePath(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+	
     /**
      * 创建模板，读取失败时使用空的WorkSheet
      */
     private ReportTemplate createReportTemplate() {
-        // Loads on first use only and then reuses the same instance. The check is not
-        // synchronized, so concurrent first calls may each load the template.
-        if (realTemplate == null) {
+        // Loads on first use for the current path and then reuses the same instance until the
+        // path changes. The check is not synchronized, so concurrent first calls may each load
+        // the template.
+        String path = this.tplPath;
+        if (realTemplate == null || !samePath(loadedPath, path)) {
             try {
-            	realTemplate = FRContext.getCurrentEnv().readTemplate(tplPath);
+            	if (!StringUtils.isNotBlank(path)) {
+            		throw new IllegalArgumentException("The path of the linked template is blank.");
+            	}
+            	ReportTemplate template = FRContext.getCurrentEnv().readTemplate(path);
+            	if (template == null) {
+            		throw new IllegalStateException("Cannot read the linked template: " + path);
+            	}
+            	realTemplate = template;
+            	loadedPath = path;
             } catch (Exception e) {
                 FRContext.getLogger().log(Level.WARNING,e.getMessage(), e);
-                // A failed read is logged and replaced by an empty WorkSheet, so callers never get
-                // null; the failure is cached and not retried.
+                // A blank path, a missing template or a failed read is logged and replaced by an
+                // empty WorkSheet, so callers never get null; the failure is cached for this path
+                // and not retried.
                 realTemplate = new WorkSheet();
+                loadedPath = path;
             }
         }
         
@@ -125,7 +150,8 @@
 	}
 	
 	public Object clone() throws CloneNotSupportedException {
-		// Shallow clone: the copy shares the path and the cached template reference.
+		// Shallow clone: the copy shares the path, the cached template reference and the path it
+		// was loaded from, so the copy reloads only when its own path changes.
 		return super.clone();
 	}
 
